Setting a meter's clock can hang forever. After the configuration request and the date-time payload are written, the exchange finishes only when the meter sends a notification back. If the meter never replies, the time-setting flow neither completes nor fails. The caller waits indefinitely, and the disconnect that normally follows a finished exchange never happens.

The exchange should be bounded. If the meter stays silent for a reasonable fixed period, the flow should end with an error the caller can handle like any other failure. A meter that answers in time should behave exactly as it does today.

Right now `writeTime` zips two streams. One is the notification stream that `setupRxNotification` hands over. The other is `configureAndWriteTime`, which writes the two-byte configuration request and then the seven-byte date-time payload. The zip emits a value only when it holds one item from each side. `take(1)` then ends the stream after that first pair. In `prepareRxConnection`, each emitted value becomes an empty stream, and `doOnCompleted` calls `triggerDisconnect` once `writeTime` completes.

The weakness is in how zip completes. Once `configureAndWriteTime` has emitted the second write's result and completed, zip keeps that result buffered and waits for the partner item from the notification side. It cannot complete while a buffered item is still unpaired.

If the meter never sends a notification, four things follow. The zip never emits. `take(1)` never sees an item. `doOnCompleted` never fires. Nothing in this chain produces an error. The subscription simply stays open with the GATT connection held.

A meter can stay silent for ordinary reasons: it ignores a request it does not support, it drops the notification, or its firmware expects something slightly different. Each of these turns a routine clock sync into a stuck flow.

Here is a concrete case. A meter accepts both writes but sends nothing. Today the subscriber sees no onNext, no onCompleted and no onError, at any point. With the fix, the same meter makes the chain fail with a `java.util.concurrent.TimeoutException` after the configured number of seconds. A meter that answers within that window yields exactly what it does today: the notification bytes are paired with the write result, `take(1)` completes, the flatMap maps the value to an empty stream, and `doOnCompleted` triggers the disconnect.

I want to bound the wait inside `writeTime` itself, because that is the only part of the flow that depends on the meter talking back. Putting a timeout around all of `prepareRxConnection` would be wrong. It would also cover `createRxBond`, and bonding can involve the user confirming a pairing dialog, which has no sensible fixed limit.

The bound goes after `take(1)`. In that position the timer starts when the flatMap in `prepareRxConnection` subscribes to `writeTime`, just after the connection is up. The first emitted item cancels the timer, and the completion that `take(1)` sends right after it passes straight through. So the limit covers enabling notifications, both writes and the reply. That is the whole post-connection exchange, and none of it waits on a person.

I considered starting the timer only after the date-time write is confirmed. That would need a second subscription point or a split of the zip. It would add moving parts to a chain whose ordering the comments already explain carefully, and it would gain little. The writes themselves are quick, and RxAndroidBle probably enforces its own operation timeouts on them anyway.

The duration goes into a named constant next to the other protocol constants, as seconds with `TimeUnit.SECONDS`. I choose 15 seconds. That leaves plenty of margin for a meter that is slow to answer, and it is still short enough that a user is not left staring at a spinner.

This needs a new import of `java.util.concurrent.TimeUnit`. The `timeout(long, TimeUnit)` overload already exists on `rx.Observable`, which the file imports. It runs its timer on the computation scheduler, so the timeout error arrives on that thread. That is harmless here, because nothing downstream in this file depends on the thread.

On the error path I deliberately leave `doOnCompleted` as it is. The existing comment says the disconnect is not triggered by an error, and I keep that contract. The timeout error travels through the outer flatMap to the subscriber, the same way a failed write or a failed notification setup does today. When the subscriber receives that error, the chain is unsubscribed. Since the connection most likely comes from RxAndroidBle's establishConnection underneath `connectRxGatt`, unsubscribing should release the GATT connection the same way it does for every other failure. That is probably how the connection is torn down today when, for example, the first write fails. I will check that assumption against the base controller.

Callers are unaffected in the success case. `BluetoothControllerFactory` still constructs the controller the same way, and the test that builds a fake meter still reads `TRUE_METRIX_CUSTOM_SERVICE` and `TRUE_METRIX_CUSTOM_CHARACTERISTIC` unchanged. The bytes written are the same: opcode 0x07, the year modulo 100, the 1-based month, day, hour, minute and second. Their order is the same too.

A few comments become incomplete and need mending. The file header describes the exchange and should say that a silent meter now makes `writeTime` fail with a timeout. The comment in `prepareRxConnection` should say where that failure goes. A short comment at the new operator should explain why the bound sits after `take(1)` and what it covers.

For tests, the pairing test's fake meter already exposes the custom characteristic with notify and write properties. It should pin down two behaviours. First, a meter that acknowledges the date-time write with a notification still completes with no records. Second, a meter that accepts both writes but never notifies ends in onError with a `TimeoutException` rather than never terminating. The second case either waits the real 15 seconds or replaces the computation scheduler through RxJava's hooks so virtual time can be advanced. The hook approach is probably nicer if the test setup already uses `TestScheduler` elsewhere.

@@ -3,6 +3,8 @@
  * prepareRxConnection bonds, connects and runs writeTime. Notifications from writeTime are turned
  * into empty streams, and its completion triggers a disconnect. writeTime enables notifications
  * before configureAndWriteTime sends a configuration request and then the date-time payload.
+ * If the device does not reply within DATE_TIME_REPLY_TIMEOUT_SECONDS, writeTime fails with a
+ * TimeoutException instead of waiting for a notification indefinitely.
  */
 package com.belnovel.mobile.ble;
 
@@ -12,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -23,6 +26,9 @@
     private static final int CONFIGURATION_REQUEST_OPERATOR = 0x0B;
     private static final int SET_DATE_TIME_OPERAND = 0x01;
     private static final int DATE_TIME_OPCODE = 0x07;
+    // Upper bound for the whole exchange after connecting: enabling notifications, both writes
+    // and the device's reply. A silent device otherwise keeps the flow open forever.
+    private static final long DATE_TIME_REPLY_TIMEOUT_SECONDS = 15;
     protected static final String TRUE_METRIX_CUSTOM_SERVICE = "00A215BD-9B02-4E5A-9A65-98F1095F4755";
     protected static final String TRUE_METRIX_CUSTOM_CHARACTERISTIC = "448AF2D8-36A2-42A1-86B5-F51207C36760";
 
@@ -41,6 +47,9 @@
                         // Each notification becomes an empty stream, so subscribers see only
                         // completion. doOnCompleted runs once writeTime's take(1) ends, so the
                         // disconnect follows a finished exchange and is not triggered by an error.
+                        // A device that never replies makes writeTime fail with a TimeoutException;
+                        // that error reaches the subscriber like any other failure instead of
+                        // leaving the subscription waiting with the connection held.
                         return writeTime(device, connection)
                                 .flatMap(new Func1<byte[], Observable<Record>>() {
                                     @Override
@@ -75,7 +84,12 @@
                         });
                     }
                 })
-                .take(1);
+                .take(1)
+                // zip cannot complete while the write result waits for a partner, so without a
+                // bound a device that never notifies leaves this stream open forever. Placed after
+                // take(1), the timer starts on subscription and the first pair cancels it; the
+                // completion that take(1) sends right after passes straight through.
+                .timeout(DATE_TIME_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private Observable<byte[]> configureAndWriteTime(final RxBleDevice device, final RxBleConnection connection) {
